When loading a shop's reviews fails, the screen stays on the error page, or on the error footer if a later page failed, until the user asks for the load again. Somebody who leaves to fix their connection comes back to the same stale failure. Returning to the visible screen should repeat the load that failed: the whole screen for the error page, only the missing page for the footer. This should happen once per persisting failure, so a lasting problem does not reload on every return. A successful load, or the user asking again, should allow another automatic attempt.

The fragment has two ways of showing that a load went wrong. showError switches the animator to the error page and passes the throwable to BackendErrorHandler, while showErrorFooter tells the controller to draw an error footer under the reviews that are already there. Neither of them records anything in the fragment, so once the call returns, the only trace of the failure is what is drawn on the screen.

When the user comes back, the visible branch of onResume talks only to the host: it sends updateScreen(null) and then the stored screenState. It asks the presenter for nothing. The error page is therefore left through the retry button, whose listener calls presenter.refresh(), and a failed later page is requested again through loadNextPage. That is awkward here, because a common reason to leave an error page is to go and fix what caused it.

To repeat the right load, the fragment has to know which one failed. I keep that in a small private enum, FailedLoad, with NONE, FIRST_PAGE and NEXT_PAGE. showError sets FIRST_PAGE, because the error page's own button already goes through refresh. showErrorFooter sets NEXT_PAGE, because a footer means that there are reviews above it worth keeping.

I could instead ask the animator whether its current child is the error view. That would cover the error page but not the footer, which lives inside the same recycler as the reviews, the skeleton and the empty list. It would also tie the decision to how the switcher moves between children. An explicit field treats both failures alike and is set exactly where the presenter reports them.

The simplest version would call presenter.refresh() on every return that finds a failure. For a failed later page this is the wrong load: refresh starts again from page 1, so somebody who has scrolled through several pages would lose their place because of one missing page. NEXT_PAGE therefore goes through the same request that loadNextPage makes, which also sets pageBlocked to false, and without that the presenter would probably refuse the page.

The repeat also has to be limited. BackendErrorHandler.handle receives the fragment, and for some errors it may open another screen, though that still has to be checked. If it does, closing that screen resumes the fragment, an unlimited retry fails again, and the user is sent straight back. The resumeRetrySpent flag stops this: the first return repeats the load, and later returns leave the failure on screen until something changes.

Two things give the attempt back. One is a load that produces a result, which arrives as showReviews, showAppendedReviews, showEmptyReviews or showEmptyWithTitle. The other is an explicit request, meaning the retry button or loadNextPage. Both go through clearFailedLoad. Because loadNextPage now resets the flag, the automatic path cannot call it without undoing its own limit, so the request itself moves into requestNextPage and both paths share it.

showSkeleton and showProgressFooter need a different treatment. They mean that a load is running, so there is no failure to repeat, but nothing has succeeded yet either. They set failedLoad to NONE and leave resumeRetrySpent alone. If they reset the flag as well, an automatic attempt that draws a skeleton and then fails would look like a fresh failure, and the limit would never take effect.

Take an error page as the first example. The user leaves and returns. Under the present lines the host gets updateScreen(null) and the stored state, and the error page remains. Under the new lines the same two calls happen, then failedLoad is FIRST_PAGE and resumeRetrySpent is false, so the flag becomes true and presenter.refresh() runs once. If that load fails too, showError sets FIRST_PAGE again, but the next return finds the flag true and does nothing.

Take a footer as the second example, with a current page of 3 when the next page fails. Today a return leaves the error footer in place. With the change, the return sees NEXT_PAGE and requests page 4, and the loaded reviews stay where they are. If page 4 arrives, showAppendedReviews clears both fields, so a later failure gets its own automatic attempt.

The order inside retryFailedLoad matters. Both fields are updated before the presenter is called, because the presenter may report a failure synchronously. If the fields were written afterwards, they would overwrite the NEXT_PAGE or FIRST_PAGE that had just been recorded. In the same way, showError records the failure before it calls the error handler. The retry also comes after the two host calls, so a new state reported by the load is not overwritten by the stored one.

Keeping the retry inside the existing isVisible check means that a hidden fragment does not start loads nobody is looking at. It also has a limit that I accept: turning the connection on without the fragment being paused triggers nothing, since there is no resume. Listening for connectivity would cover that case, but it needs a system callback and a permission, which is far more than this screen needs for the common case of leaving and returning.

A recreated fragment would forget that the attempt was spent, so onSaveInstanceState stores that flag and onCreate reads it back, with false when nothing was saved. I do not save failedLoad, because the new views show no failure until the presenter reports one. Moxy probably replays showError or showErrorFooter to the new view, which sets the field again. If the replay includes showReviews before the footer, the flag is cleared as well, and the cost is at most one extra page request per return.

Tests should pin down that a return after showError calls refresh exactly once, and that a second return after another showError does not call it again. They should cover the footer separately: the next page is requested and refresh is not called. Further cases are a tap on the retry button or a successful load restoring the attempt, showSkeleton not restoring it, a return with nothing failed making no presenter call, and a hidden fragment staying silent. The generated getPresenterFields code deals only with the fragment's presenter fields, and those do not change.

@@ -5,7 +5,9 @@
  * builds the controller, attaches its adapter and binds notifications between the recycler and the
  * presenter. When the activity implements ShopCategoryListener, the fragment subscribes to it on
  * attach and forwards its latest ScreenState to it only while visible. The loadNextPage override
- * asks the presenter for the page after the current one.
+ * asks the presenter for the page after the current one. A failed load is remembered, and when the
+ * user returns while the failure is still shown, onResume repeats that load once; after that,
+ * further attempts are left to the user.
  */
 package by.dorrinix.catalog.shop.shop_reviews
 
@@ -81,6 +83,22 @@
      * NONE.
      */
     private var screenState: ScreenState = ScreenState.NONE
+    /**
+     * The load whose failure the screen currently shows; NONE while a load runs and after one
+     * succeeds.
+     */
+    private var failedLoad: FailedLoad = FailedLoad.NONE
+    /**
+     * True once onResume has repeated a failed load on its own. It stays true until a load
+     * succeeds or the user asks for one, so a lasting failure is repeated only once.
+     */
+    private var resumeRetrySpent: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state nothing has been repeated yet.
+        resumeRetrySpent = savedInstanceState?.getBoolean(STATE_RESUME_RETRY_SPENT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments or a missing key give 0, so the screen is still tracked, with shop id
@@ -100,7 +118,11 @@
 
         // Retry goes through refresh, which cancels any page load and reloads page 1 together with
         // the stats.
-        binding.error.retryButton.setOnClickListener { presenter.refresh() }
+        binding.error.retryButton.setOnClickListener {
+            // A tap is a new request, so it also allows another automatic attempt later.
+            clearFailedLoad()
+            presenter.refresh()
+        }
 
         return binding.root
     }
@@ -159,7 +181,47 @@
         if (isVisible) {
             screenHost?.updateScreen(null)
             screenHost?.setScreenState(screenState)
-        }
+            // Runs after the stored state is sent, so a state reported by the repeated load is not
+            // overwritten by the old one.
+            retryFailedLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // failedLoad is not saved: new views show no failure until the presenter reports one, and
+        // that report sets the field again.
+        outState.putBoolean(STATE_RESUME_RETRY_SPENT, resumeRetrySpent)
+    }
+
+    /**
+     * Repeats the load whose failure is on screen, unless that was already done once without
+     * success. The error page reloads everything, while the error footer requests only the missing
+     * page and keeps the reviews above it.
+     */
+    private fun retryFailedLoad() {
+        if (failedLoad == FailedLoad.NONE || resumeRetrySpent) return
+
+        // Both fields change before the presenter is called, because it may report the next
+        // failure before the call returns.
+        val load = failedLoad
+        failedLoad = FailedLoad.NONE
+        resumeRetrySpent = true
+
+        when (load) {
+            FailedLoad.FIRST_PAGE -> presenter.refresh()
+            FailedLoad.NEXT_PAGE -> requestNextPage()
+            FailedLoad.NONE -> Unit
+        }
+    }
+
+    /**
+     * Forgets the last failure and allows onResume one automatic attempt for the next one. Called
+     * when a load succeeds and when a load is requested explicitly.
+     */
+    private fun clearFailedLoad() {
+        failedLoad = FailedLoad.NONE
+        resumeRetrySpent = false
     }
 
     override fun setScreenState(state: ScreenState) {
@@ -172,6 +234,17 @@
     }
 
     override fun loadNextPage() {
+        // This is an explicit request, so an earlier failure no longer counts against the
+        // automatic attempt.
+        clearFailedLoad()
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the current one and leaves resumeRetrySpent alone, so that
+     * retryFailedLoad can use it without lifting its own limit.
+     */
+    private fun requestNextPage() {
         with(presenter) {
             pageBlocked = false
             // A null current page counts as 0, so loading starts at page 1; for example, current 3
@@ -195,15 +268,19 @@
             initReviews(reviews, shopReviews, stats, rating, shopStatus, shopReviewFilter)
         }
         reviewsRecycler.fadeIn()
+        clearFailedLoad()
     }
 
     override fun showAppendedReviews(reviews: List<Any>) {
+        clearFailedLoad()
         // After onDestroyView the controller is null, so an appended page is dropped without
         // effect.
         controller?.appendReviews(reviews)
     }
 
     override fun showSkeleton() {
+        // A load is running but has not succeeded yet, so resumeRetrySpent keeps its value.
+        failedLoad = FailedLoad.NONE
         animator.switcher().switchTo(reviewsRecycler)
         // Skeleton placeholders are drawn inside the same recycler, not on a separate animator
         // page.
@@ -213,10 +290,13 @@
     override fun showError(error: Throwable) {
         // this.error is the error view; the parameter named error shadows it.
         animator.switcher().switchTo(this.error)
+        // Recorded before the handler runs, so the failure is known whatever the handler does.
+        failedLoad = FailedLoad.FIRST_PAGE
         BackendErrorHandler.handle(this, error)
     }
 
     override fun showEmptyReviews() {
+        clearFailedLoad()
         animator.switcher().switchTo(reviewsRecycler)
         // Empty reviews are shown inside the list through the controller, unlike
         // showEmptyWithTitle, which switches to the separate empty page.
@@ -224,10 +304,13 @@
     }
 
     override fun showProgressFooter() {
+        // As in showSkeleton, a running load ends the failure but not the limit on repeating it.
+        failedLoad = FailedLoad.NONE
         controller?.showProgressFooter()
     }
 
     override fun showErrorFooter() {
+        failedLoad = FailedLoad.NEXT_PAGE
         controller?.showErrorFooter()
     }
 
@@ -236,5 +319,23 @@
         // A null shopName goes into the format string unchanged, and with no context the title is
         // set to null.
         tvEmptyTitle.text = context?.getString(R.string.shop_reviews_empty_title, shopName)
+        clearFailedLoad()
+    }
+
+    /**
+     * Tells which load failed, and so which one onResume has to repeat.
+     */
+    private enum class FailedLoad {
+        /** No failure is on screen. */
+        NONE,
+        /** The load behind the error page, repeated through refresh. */
+        FIRST_PAGE,
+        /** A later page, whose failure is shown as a footer under the loaded reviews. */
+        NEXT_PAGE
+    }
+
+    private companion object {
+        /** Key under which resumeRetrySpent is kept in the saved instance state. */
+        const val STATE_RESUME_RETRY_SPENT = "resume_retry_spent"
     }
 }
